When the Parcel that a Clue is rebuilt from is shorter than the nineteen strings it expects, the constructor does not fail. The missing trailing fields just come back without real values. This happens when writeToParcel and the Parcel constructor drift apart, or when the data is cut short. The object that results looks valid but is wrong, so bad data shows up far away, for example in code that parses cl_parameter. Reading should fail at once with a message that names the field and its position. A negative size passed to newArray should also be rejected with a clear message.

Right now Clue(Parcel in) calls in.readString() nineteen times, assigning to cl_id through cir_url. writeToParcel writes the same nineteen fields in the same order. Nothing in the class checks that the two lists agree, or that the Parcel actually holds that many values. The only guards are the comments in writeToParcel and at the top of the file telling the next person to keep both lists in step.

Parcel.readString does not throw when the data runs out. It returns without a real value and lets the read continue. So if someone adds a field to the constructor but forgets writeToParcel, or drops one from writeToParcel, the last read lands past the end of the Parcel and the object is still built. The same happens if the Parcel is cut short for some other reason. The problem only shows up later, in whatever code reads the last fields. Elsewhere the program parses clue.cl_parameter as JSON and copies cl_text into a title, so a shifted field there would fail inside a JSON parser or render the wrong text. Neither points back at the Parcel.

I can detect the truncated case cheaply. Parcel.dataAvail() reports how many bytes remain after the current read position. A null string written by writeString still takes up space in the Parcel, because it is encoded as a length marker. So a record that was written in full always has data left before each of its nineteen reads, even when every field is null. The Clue() constructor leaves every field null, and that case must keep working. If dataAvail() is zero or less just before a read, the record is short, and I can say exactly which field was the first to go missing.

I will route every read in the constructor through one small private static helper, readField(in, name, position). It checks dataAvail() and, when nothing remains, throws android.os.BadParcelableException. That exception already exists in the platform for malformed Parcelable data, so I only need an import. The message names the field, its position, and the total from a new FIELD_COUNT constant set to 19. It also says that writeToParcel and Clue(Parcel) are out of step, since that is the likely cause inside this class. The helper returns in.readString() as before, so what the Parcel holds and the order it is read in stay unchanged.

I considered writing a leading field count into the Parcel and checking it on read. That would catch more mismatches, but it changes what writeToParcel produces. Wanted reads lists of clues with createTypedArrayList(Clue.CREATOR), and Parcels can end up inside saved state bundles. I do not want to change the layout. The dataAvail() check reads nothing extra and writes nothing extra. I also rejected catching exceptions around the constructor call in createFromParcel, because readString does not throw in the case that matters, so there would be nothing to catch.

The check has a limit, and I want to be honest about it. When a Clue is the last thing in a Parcel, a short record is caught at the exact field where the data ends. When a Clue sits in the middle of a typed list, a missing field in the writer makes the reader consume the next element's data. That shifts everything, and the error may surface at a later element or as a different failure. Even then it fails instead of yielding a quietly corrupted last element. Also, the position in the message is where the data ran out, not necessarily the field that was forgotten. If writeToParcel skipped cl_area, then cl_area receives cl_brand's value, and so on down the list. The check fires at position 19, cir_url. The message says the two methods are out of step rather than blaming cir_url itself.

Take a Parcel that holds only eighteen strings, as if writeToParcel had lost its last line, and nothing follows. Today the first eighteen reads succeed, cir_url comes back without a real value, and the caller gets a Clue that looks normal. With the check, the first eighteen reads behave exactly as before. Before the nineteenth, dataAvail() is zero, and the constructor throws BadParcelableException with the text "Clue parcel ended before field 19 of 19 (cir_url); writeToParcel and Clue(Parcel) are out of step". A full Parcel written from a default Clue() holds nineteen null markers. It has data available before every read and comes back with all fields null, exactly as today.

newArray currently passes its size straight to new Clue[size]. A negative size throws NegativeArraySizeException, whose message is usually just the number. I will check for size < 0 first and throw IllegalArgumentException with a message that says Clue.newArray needs a non-negative size and gives the value it got. Zero and positive sizes behave as before. The only visible difference is the exception type and text for a negative size, which is what the task asks for.

Some text has to change to stay true. The comment in writeToParcel should tell whoever adds a field to raise FIELD_COUNT as well, or the messages will report the wrong total. The constructor's Javadoc should say that it throws when the Parcel ends early. The comment at the top of the file should mention the same failure mode. The field names passed to readField are plain string literals that match the assignments beside them. Every field keeps its name and type, and CREATOR keeps its signature, so callers such as Feed2, MyAnswer and Wanted compile and behave as they do now.

A test should write a full Clue, with a mix of null and non-null fields, into a Parcel, reset the position, and check that CREATOR gives back equal field values. This confirms the helper changes no values. A second test should write only eighteen strings, then assert that createFromParcel throws BadParcelableException and that the message contains "19 of 19" and "cir_url". A third case could write just one string and expect the message to name field 2, u_id. Finally, newArray(-1) should throw IllegalArgumentException, and newArray(0) should return an empty array.

Writing the helper as a static method that takes the Parcel keeps the constructor readable, with one line per field as today. Each line now carries its name and position next to the assignment, which also makes a misordered entry easy to spot when someone reviews a new field.

@@ -1,10 +1,13 @@
 /*
  * Carries the nineteen string fields of one clue record and moves them across Android Parcels. A
  * Parcel stores values by position, not by name, so writeToParcel and the Parcel constructor must
- * list the fields in identical order. CREATOR rebuilds instances through that constructor.
+ * list the fields in identical order. CREATOR rebuilds instances through that constructor. If the
+ * Parcel runs out before all fields are read, the constructor throws BadParcelableException naming
+ * the first field that could not be read.
  */
 package com.galrafen.beauty.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,11 @@
     public String cir_id;
     public String cir_url;
 
+    /**
+     * Number of fields written by writeToParcel and read by the Parcel constructor.
+     */
+    private static final int FIELD_COUNT = 19;
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,8 +47,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // To add a field, append it here and at the same place in the Parcel constructor.
-        // Otherwise every later field is read into the wrong slot.
+        // To add a field, append it here and at the same place in the Parcel constructor,
+        // and raise FIELD_COUNT. Otherwise every later field is read into the wrong slot.
         dest.writeString(this.cl_id);
         dest.writeString(this.u_id);
         dest.writeString(this.o_id);
@@ -69,28 +77,42 @@
     }
 
     /**
-     * Reads the fields back in exactly the sequence writeToParcel wrote them.
+     * Reads the fields back in exactly the sequence writeToParcel wrote them, and throws
+     * BadParcelableException if the Parcel ends before the last one.
      */
     protected Clue(Parcel in) {
-        this.cl_id = in.readString();
-        this.u_id = in.readString();
-        this.o_id = in.readString();
-        this.mk_id = in.readString();
-        this.cl_time = in.readString();
-        this.cl_text = in.readString();
-        this.cl_parameter = in.readString();
-        this.cl_follow = in.readString();
-        this.cl_byowner = in.readString();
-        this.cl_adminfollow = in.readString();
-        this.mk_namebak = in.readString();
-        this.item_id = in.readString();
-        this.cl_class = in.readString();
-        this.cl_area = in.readString();
-        this.cl_brand = in.readString();
-        this.u_username = in.readString();
-        this.u_headimg = in.readString();
-        this.cir_id = in.readString();
-        this.cir_url = in.readString();
+        this.cl_id = readField(in, "cl_id", 1);
+        this.u_id = readField(in, "u_id", 2);
+        this.o_id = readField(in, "o_id", 3);
+        this.mk_id = readField(in, "mk_id", 4);
+        this.cl_time = readField(in, "cl_time", 5);
+        this.cl_text = readField(in, "cl_text", 6);
+        this.cl_parameter = readField(in, "cl_parameter", 7);
+        this.cl_follow = readField(in, "cl_follow", 8);
+        this.cl_byowner = readField(in, "cl_byowner", 9);
+        this.cl_adminfollow = readField(in, "cl_adminfollow", 10);
+        this.mk_namebak = readField(in, "mk_namebak", 11);
+        this.item_id = readField(in, "item_id", 12);
+        this.cl_class = readField(in, "cl_class", 13);
+        this.cl_area = readField(in, "cl_area", 14);
+        this.cl_brand = readField(in, "cl_brand", 15);
+        this.u_username = readField(in, "u_username", 16);
+        this.u_headimg = readField(in, "u_headimg", 17);
+        this.cir_id = readField(in, "cir_id", 18);
+        this.cir_url = readField(in, "cir_url", 19);
+    }
+
+    /**
+     * Reads the next string, failing with the field's name and position when nothing is left.
+     * A null written by writeString still occupies space, so a complete record always has data
+     * available before each read.
+     */
+    private static String readField(Parcel in, String name, int position) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Clue parcel ended before field " + position + " of "
+                    + FIELD_COUNT + " (" + name + "); writeToParcel and Clue(Parcel) are out of step");
+        }
+        return in.readString();
     }
 
     /**
@@ -105,6 +127,10 @@
 
         @Override
         public Clue[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Clue.newArray needs a non-negative size, got " + size);
+            }
             return new Clue[size];
         }
     };
